The ads test packs three unrelated behaviours into one method: every screen requesting an interstitial, the empty native slot falling back to an AdMob banner, and the non‑personalised consent flag reaching the request. One early failure hides the rest, and the static interstitial it fills stays set after the test. The "personalised" case also assumes no consent value was stored earlier. Each behaviour should be checked on its own, from a clean state, with the personalised baseline made explicit rather than assumed.

Today the single test calls Device.setUp(), then loops over MainActivity, AdvanceStorageActivity and MoveToSDCardActivity. For each one it nulls InterstitialAds.interstitialAd, builds the activity and asserts the field was filled. In the same method it then builds another AdvanceStorageActivity and checks that the MainContainer slot holds an AdView and that img_square is GONE. Finally it creates two SmallNativeBanner instances around a write of ads_pers = 1 to the "AdsPref" preferences, and compares their AdMobAdapter extras.

Because everything lives in one method, the first failing assertion ends the run. If the MainActivity iteration fails with the message "MainActivity", nobody learns whether the fallback or the npa extra still works. The method also leaves InterstitialAds.interstitialAd set when it finishes. Robolectric probably reuses the sandbox class loader for tests that share a configuration, so that filled static can leak into whatever test runs next in the same JVM. The personalised banner is built without saying what the consent state is. It silently relies on ads_pers being absent, even though four full activity setups ran just before. Those setups may touch the same preferences in a consent flow, which I would still have to check. If one of them stored 1, the assertNull on the personalised request would fail for a reason unrelated to the banner.

I split the method into three tests. A @Before runs Device.setUp() and clears InterstitialAds.interstitialAd, and an @After clears it again so the static never outlives a test. The loop keeps its per‑iteration reset, because the three screens share that one field and each must prove it fills the field itself. The fallback check gets its own method, which builds AdvanceStorageActivity, idles with Wait.idleFor(10), and keeps both the AdView and GONE assertions unchanged. The consent check builds its own activity and idles the same way. Before creating the personalised banner, it removes ads_pers from "AdsPref", so the baseline is stated in the test rather than inherited. The write of 1, the second banner, and both assertions on getNetworkExtrasBundle stay exactly as they are.

I considered only moving Device.setUp() into a @Before and leaving one method. That would still let one failure mask the other two behaviours, and the static would still leak. I also considered writing ads_pers = 0 for the personalised case. Nothing here says what 0 means to SmallNativeBanner, so removing the key is the safer statement of "no preference stored", which is what the original test meant.

No check is dropped or loosened. Every assertNotNull, assertTrue, assertEquals and assertNull from the old method appears in one of the new ones. The only new imports are org.junit.Before and org.junit.After. The second and third tests each build their own AdvanceStorageActivity instead of sharing one. This costs an extra activity setup but removes any ordering dependency between the fallback check and the consent check.

Take a run where MoveToSDCardActivity never requests an interstitial. Under the current lines the test stops at assertNotNull with "MoveToSDCardActivity", and the fallback and npa checks are never reached. Under the new lines that one test fails, and the other two still report their own results. Now take a run where an earlier activity stores ads_pers = 1. Under the current lines personalised.adRequest carries an npa bundle and assertNull fails. Under the new lines the key is removed first, so the personalised request has no AdMobAdapter extras. The non‑personalised request still yields "1" for npa.

@@ -14,6 +14,8 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,22 +33,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    @Before
+    public void setUp() throws Exception {
+        Device.setUp();
+        InterstitialAds.interstitialAd = null;
+    }
+
+    @After
+    public void tearDown() {
+        InterstitialAds.interstitialAd = null;
+    }
+
     @Test
-    public void screensAskForAnInterstitialAndAnEmptySlotFallsBackToAdMob() throws Exception {
-        Device.setUp();
+    public void everyScreenAsksForAnInterstitial() throws Exception {
         for (Class<? extends Activity> type : Arrays.asList(MainActivity.class, AdvanceStorageActivity.class, MoveToSDCardActivity.class)) {
             InterstitialAds.interstitialAd = null;
             Robolectric.buildActivity(type).setup();
             assertNotNull(type.getSimpleName(), InterstitialAds.interstitialAd);
         }
+    }
 
+    @Test
+    public void anEmptySlotFallsBackToAdMob() throws Exception {
         Activity advance = Robolectric.buildActivity(AdvanceStorageActivity.class).setup().get();
         Wait.idleFor(10);
         FrameLayout slot = advance.findViewById(R.id.MainContainer);
         assertTrue(slot.getChildAt(0) instanceof AdView);
         assertEquals(View.GONE, advance.findViewById(R.id.img_square).getVisibility());
+    }
 
+    @Test
+    public void nonPersonalisedConsentAddsTheNpaExtra() throws Exception {
+        Activity advance = Robolectric.buildActivity(AdvanceStorageActivity.class).setup().get();
+        Wait.idleFor(10);
+        FrameLayout slot = advance.findViewById(R.id.MainContainer);
         ImageView image = advance.findViewById(R.id.img_square);
+        advance.getSharedPreferences("AdsPref", Context.MODE_PRIVATE).edit().remove("ads_pers").commit();
         SmallNativeBanner personalised = new SmallNativeBanner(advance, slot, image);
         Wait.idleFor(10);
         advance.getSharedPreferences("AdsPref", Context.MODE_PRIVATE).edit().putInt("ads_pers", 1).commit();
